The connection screen tests spend a fixed number of simulated clock steps on every wait, whatever happens during them. Reconnecting and logging in always costs 20 steps, the dashboard hand-off 10, and the login view 5. This holds even when the awaited screen is ready after one or two steps. These waits drive the appliance simulation and are the slow part of each run. Each wait should end as soon as the awaited screen has started or the awaited view is visible. The step counts stay as upper bounds, and no check becomes weaker.

Every test in this class moves forward by calling TestSessions.runClock with a fixed count. Then it asserts on whatever state that leaves behind. The header comment says runClock advances time and returns the next started Intent, or null. The counts are generous: 5 steps for the login view after a tap, 5 for SystemController after a correct code, 10 for the dashboard, 3 for the temperature overlay, 2 for the return after a disconnection, 20 for reconnecting with the stored code, and 6 for the automatic reconnection to the last device. All of these are "within" budgets, and the comments say so ("within five clock steps", "20 steps cover the reconnect and login"). But the code spends every budget in full, even when the awaited state arrives early.

Each step of that clock probably advances the appliance stand-in and the BLE link it drives: scan results, GATT callbacks, queued messages. So a step is the expensive unit of these tests, and the waits are where the whole class spends its time. The first test alone spends 6 in loginScreenOf, then 5, 10, 3, 2, 1 and 20, which is 47 steps. Most of them probably run after the awaited event has already happened. loginScreenOf runs its 5 steps for two of the tests, so the login view wait is paid twice per run.

I want each wait to step the clock one tick at a time and stop as soon as the condition it is waiting for holds. The same count stays as the ceiling. Nothing gets cheaper when the code under test really is slow. A slow reconnect still gets its 20 steps, and a reconnect that never finishes still fails the SystemController assertion with a null Intent, as it does today. The gain is only in the common case where the screen answers early.

The waits come in two shapes. One shape waits for a started screen: the correct code, the dashboard hand-off, the disconnection and the reconnection. For those I want a small static helper that calls TestSessions.runClock(1) up to maxSteps times and returns the first non-null Intent, or null once the budget is spent. The other shape waits for a view state: the login view becoming VISIBLE, or the temperature overlay showing "45". For those a second helper takes a step budget and a BooleanSupplier, and steps while the condition is false and budget remains. BooleanSupplier comes from java.util.function, so the only new import is that one line. The lambdas capture screen, overlay and similar locals, which are all declared final already or will be.

Another approach the code suggests is to lower the fixed counts, for example to 10 instead of 20. That tightens the timing the tests demand instead of making them faster. A device that really needs 12 steps would then fail, so that is a change in what is checked, not in cost. Polling keeps the contract as the comments state it and spends only what is needed.

The stepping relies on runClock(1) called n times behaving like runClock(n), and on it returning an Intent as soon as one has been started. That is probably so, given that it "returns the next started Intent". If a screen starts at step 3 of a 5-step budget, the old code would have returned it after step 5, and the new code returns it after step 3. The class name assertion that follows is the same one in both cases.

The wrong-code test is the one wait that must not end early. It asserts that runClock(4) returns null, so the point is that nothing starts during the whole window. Stopping early would prove less. I leave it as a single runClock(4). The remaining single-step calls, runClock(1) after setup in loginScreenOf, after building the list screen and after the STATE_ON broadcast, cannot be shortened and stay as they are.

Some example values. In the reconnect at the end of the first test, suppose SystemController is started at step 7 after the tap. Today the test runs all 20 steps and then asserts on the Intent. With polling it runs 7 steps and asserts on the same Intent. After the disconnection, if the connection screen is started on the first tick, today's code runs 2 steps and the new code runs 1. If the reconnect hangs, both versions run 20 steps, get null, and fail the same assertion with a NullPointerException on next.getComponent().

One edge case is that a condition may already hold before any step. The view helper checks the condition before each step, so it takes zero steps in that case. In loginScreenOf the login view is checked right after the tap, and in firstListOfTheRunConnectsToTheLastDeviceByItself right after setup. If it were already visible there, the old code would also have passed after its fixed steps, so the assertion is no weaker. Each VISIBLE assertion stays in place after the wait, so a wait that runs out of budget still fails with the same assertEquals message.

The temperature overlay wait needs the view captured once. I read it through findViewById into a final TextView before waiting, poll until its text equals "45", and then keep the same assertEquals("45", …) on it. The comment changes from "after three clock steps" to "within three clock steps", because that is now what the test does.

Stopping early means later steps of the simulation start from an earlier simulated time than before. After a correct code, the SystemController Activity is built as soon as its Intent appears instead of up to a few ticks later. Each later wait still has its full budget, counted from its own trigger, so an interaction that needs a few ticks after the previous screen still gets them. Nothing in these tests depends on idle ticks piling up between steps, apart from the deliberately idle wrong-code window, and that window stays fixed.

Several comments have to change with the code. The header paragraph should say that waits stop as soon as their state holds, that the counts are upper bounds, and that only the wrong-code test spends its whole budget. "20 steps cover the reconnect and login" becomes "at most 20 steps". The automatic reconnection comment should say the login view appears "within six steps". The comments that already say "within" stay true as written.

No test method is renamed or removed, and every existing assertion keeps its expected value and position. loginScreenOf keeps its signature and its contract. It still checks that row 0 shows the appliance's name, taps it, and returns only once the login view is visible. The two new helpers are private and static next to it, in the style of the existing helper, with a short Javadoc each. They declare throws Exception like everything else in the class, since runClock is called under that declaration already.

What the tests pin down stays the same: the screen sequence, the "45" reading, the wrong-code alert and its message, the single listed appliance, the enable request and the automatic reconnect. What changes is how many simulated ticks it takes to confirm each of them, which is now only as many as the controller really needs.

@@ -2,6 +2,9 @@
  * Walks BleConnectionController through scanning, logging in with the appliance code, a wrong
  * code, automatic reconnection to the last device and the Bluetooth enable request. runClock
  * advances time and returns the next started Intent, or null, which the tests check by class name.
+ * Waits for a started screen or a visible view step the clock one tick at a time and stop as soon
+ * as the awaited state holds, so the step counts below are upper bounds rather than fixed costs;
+ * only the wrong-code test spends its whole budget, because it must show that nothing starts.
  * Each test then builds the next screen itself, chaining connection, SystemController and
  * dashboard by hand. loginScreenOf is the shared first half: it checks that the listed row shows
  * the appliance's name, taps it and waits for the login view.
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The Bluetooth connection screen against the appliance stand-in: enable, scan, connect, log in. */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionControllerTest {
@@ -46,33 +51,34 @@
         screen.passwordInput.setText(TestSessions.APPLIANCE_CODE);
         screen.loginButtonLayout.performClick();
         // A correct code starts SystemController within five clock steps.
-        Intent next = TestSessions.runClock(5);
+        Intent next = startedWithin(5);
         assertEquals(SystemController.class.getName(), next.getComponent().getClassName());
 
         // SystemController is built from the Intent it was started with and then forwards to the
         // dashboard.
         Robolectric.buildActivity(SystemController.class, next).setup();
-        next = TestSessions.runClock(10);
+        next = startedWithin(10);
         assertEquals(DashboardController.class.getName(), next.getComponent().getClassName());
         final DashboardController dashboard = Robolectric.buildActivity(DashboardController.class, next).setup().get();
-        TestSessions.runClock(3);
-        // The overlay must show "45" after three clock steps, which shows that the dashboard reads
-        // values over the link.
-        assertEquals("45", ((TextView) dashboard.findViewById(R.id.temperature_overlay)).getText().toString());
+        final TextView overlay = (TextView) dashboard.findViewById(R.id.temperature_overlay);
+        stepUntil(3, () -> "45".equals(overlay.getText().toString()));
+        // The overlay must show "45" within three clock steps, which shows that the dashboard
+        // reads values over the link.
+        assertEquals("45", overlay.getText().toString());
 
         // A disconnection reported for the appliance's address on the shadowed GATT connection
         // must bring the connection screen back within two steps.
         shadowOf(Base.getBLEConnection().gatt).notifyDisconnection(appliance.address);
-        next = TestSessions.runClock(2);
+        next = startedWithin(2);
         assertEquals(BleConnectionController.class.getName(), next.getComponent().getClassName());
 
         // The appliance knows the phone now, and the stored code logs it in without asking
         final BleConnectionController list = Robolectric.buildActivity(BleConnectionController.class, next).setup().get();
         TestSessions.runClock(1);
-        // Tapping the only listed device needs no typed code this time; 20 steps cover the
-        // reconnect and login.
+        // Tapping the only listed device needs no typed code this time; at most 20 steps cover
+        // the reconnect and login.
         shadowOf(list.deviceListView).performItemClick(0);
-        next = TestSessions.runClock(20);
+        next = startedWithin(20);
         assertEquals(SystemController.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,12 +106,12 @@
     public void firstListOfTheRunConnectsToTheLastDeviceByItself() throws Exception {
         final WaterHeaterStandIn appliance = TestSessions.applianceInRange();
         // With the appliance's address stored as the last device and the first-connection flag
-        // set, the screen connects without a tap, so the login view appears after six steps with
+        // set, the screen connects without a tap, so the login view appears within six steps with
         // nothing clicked.
         SharedPreferencesManager.getInst(RuntimeEnvironment.getApplication()).storeLastDevice(appliance.address);
         Base.setIsFirstConnection(true);
         final BleConnectionController screen = Robolectric.setupActivity(BleConnectionController.class);
-        TestSessions.runClock(6);
+        stepUntil(6, () -> screen.loginView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.loginView.getVisibility());
     }
 
@@ -145,9 +151,33 @@
                 .getView(0, null, screen.deviceListView).findViewById(R.id.device_list_adapter_title)).getText().toString());
 
         shadowOf(screen.deviceListView).performItemClick(0);
-        TestSessions.runClock(5);
+        stepUntil(5, () -> screen.loginView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.loginView.getVisibility());
         return screen;
     }
 
+    /**
+     * Advances the clock one step at a time until a screen is started, for at most maxSteps
+     * steps, and returns its Intent, or null once the budget is spent without one.
+     */
+    private static Intent startedWithin(final int maxSteps) throws Exception {
+        for (int step = 0; step < maxSteps; step++) {
+            final Intent next = TestSessions.runClock(1);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the clock one step at a time until done holds, for at most maxSteps steps, so a
+     * wait ends as soon as the screen is ready instead of always spending its whole budget.
+     */
+    private static void stepUntil(final int maxSteps, final BooleanSupplier done) throws Exception {
+        for (int step = 0; step < maxSteps && !done.getAsBoolean(); step++) {
+            TestSessions.runClock(1);
+        }
+    }
+
 }
